Init's cached fallback is only ever exercised against a port that refuses connections, and that case fails instantly. Nothing checks how long init takes when a cached config exists but the server is slow to answer. If init starts holding its completion callback until the network request gives up, game startup stalls behind the SDK, and every test still passes. The tests should catch that. With a warm cache, init should finish promptly and apply the cached config, both when the server refuses the connection and when it accepts the connection but never replies.

The `init` helper resets the SDK singletons and calls `SdkManager.getInstance().init`. It then blocks in `TestSupport.waitFor` until the callback flips `done[0]`, and asserts that `InitManager` reports itself initialized. It records nothing about how long that took. The first test warms the cache from the stub server. It then points `sdk.server` at a port taken from a `ServerSocket(0)` and closed again, and checks that the second init still shows the stub's contract URL and the five-entry menu.

That closed port is the gap. A connect to a loopback port with no listener is refused at once, so this test cannot tell two kinds of SDK apart. One applies the cached config and completes right away. The other waits for the request to fail before it falls back. Both pass here, because a refused connection fails fast. The case that matters for startup latency is a server that accepts the TCP connection and then never answers. Mobile networks and overloaded backends behave like that. There the only thing that ends the request is the client's read timeout, which is probably several seconds. The init path runs on every game launch, so it is the hottest path the SDK has. A regression that puts that timeout in front of the callback is exactly what these tests should catch, and today they don't.

I want two things. The cached paths should get a latency bound, and there should be a scenario that actually exposes the slow case. For the bound, I change `init` to return the elapsed time in milliseconds. It reads `System.nanoTime()` just before calling `SdkManager.getInstance().init` and again after `waitFor` returns, then converts with `TimeUnit.NANOSECONDS.toMillis`. I use nanoTime rather than the wall clock because it is monotonic, so a clock adjustment during the run can't produce a negative or inflated reading. I start the clock after `resetSingletons`, so reflection work in the test support code does not count against the SDK. The existing callers ignore a return value, so changing the helper from void to long leaves them compiling as they are. The helper's Javadoc gets a sentence saying what the return means.

For the slow case I bind a `ServerSocket(0)` and keep it open without ever calling `accept`. The kernel completes the handshake and queues the connection in the backlog, so the SDK's connect succeeds and its read just waits. This is the cheapest way to build a silent server. It needs no thread and no stub logic, and it reuses the `ServerSocket` import already in the file. I hold it in try-with-resources so the port is released even if an assertion fails. Inside that block, the same try/finally pattern as the first test resets the server through `TestSupport.server()`, so the property points back at the stub before the socket closes.

I considered writing a stub handler that sleeps before replying. That would tie the test to the stub server's internals, and it would need a sleep long enough to beat some guessed timeout. The unaccepted socket never replies at all, which is the honest worst case. It needs no such guess.

The bound is a named constant, `MAX_CACHED_INIT_MILLIS`, set to 2000. It has to be loose enough that a loaded CI machine running Robolectric doesn't trip it. The polling inside `waitFor` adds some slack of its own. It also has to be tight enough that an init waiting on an unanswered request cannot slip under it. Two seconds sits between those. The constant's comment says that the limit is far below what a request that never gets a reply would take to give up, and I mark that as probably, because the SDK's timeout values live elsewhere.

On the refused port, the current lines only compare the contract URL and the menu. The new lines keep both comparisons and also assert that the elapsed value is under 2000. If the SDK completes on the cache right away, that passes with a small number. With the silent server there are two outcomes. An SDK that applies the cache before the network answers finishes in a small number of milliseconds and passes. An SDK that holds the callback until its read times out reports an elapsed time at least as long as that timeout, and the assertion fails. The failure message is built as "cached init took " plus the measured value plus " ms", so the report says how far over the limit it went.

In the new test I check the config as well as the time. The contract value must still be the stub's base URL plus "/page/contract", and the menu must still be the five configured keys. A fast init that quietly fell back to the bundled default would then fail on content rather than pass on speed.

`waitFor` probably has its own deadline. If an SDK hangs longer than that, the test fails inside the helper before my assertion runs. That is still a failure, so the scenario stays covered either way. The first init in the new test uses the plain app id and key without an orientation, because the orientation check already lives in the first test and is not what this one is about.

I leave the default-config step, the one after `PreferenceUtils.clear`, without a time bound. With no cache, the SDK legitimately has to try the network before it settles on the bundled default, so a latency limit there would pin behaviour the task doesn't ask for. The migration test keeps calling `init` exactly as before.

The class header describes the tests in order, and it says "A second test" about the migration one, so it needs mending. I rewrite it to mention the silent-server latency check as well. That way the comment lists all three tests and the bound on the cached paths.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that run SDK init against a stub server and check which config ConfigManager
  * ends up holding. The order is the server's reply first, then a cached copy when the server can't
- * be reached, then the bundled default once preferences are cleared. A second test checks that
- * init keeps accounts when saving them into the new table fails.
+ * be reached, then the bundled default once preferences are cleared. Whenever a cached copy
+ * exists, init must also finish within a fixed time limit, including against a server that
+ * accepts the connection but never answers. A last test checks that init keeps accounts when
+ * saving them into the new table fails.
  */
 package com.elvano.sdk.platform.module.init;
 
@@ -29,6 +31,7 @@
 import java.net.ServerSocket;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import org.junit.Test;
@@ -40,19 +43,29 @@
 public class InitTest {
 	private final Activity host = Robolectric.setupActivity(Activity.class);
 
+	// Upper bound for an init that can use a cached config. It is far below the time a request
+	// that never gets a reply would probably take to give up, so an init that waits on the
+	// network before falling back to the cache goes over it.
+	private static final long MAX_CACHED_INIT_MILLIS = 2000;
+
 	/**
 	 * Resets the named singletons, so each call runs a full init instead of reusing the previous
 	 * instance, then blocks until the completion callback fires before asserting the initialized
-	 * state.
+	 * state. Returns how many milliseconds passed between the init call and its completion
+	 * callback.
 	 */
-	private void init(GameConfig config) throws Exception {
+	private long init(GameConfig config) throws Exception {
 		TestSupport.resetSingletons(SdkManager.class, InitManager.class, ConfigManager.class, UiManager.class);
 		// A one-element array, because the lambda can't assign a captured local but must flip the
 		// flag.
 		boolean[] done = {false};
+		// The clock starts after the reset, so only the SDK's own init work is measured.
+		long start = System.nanoTime();
 		SdkManager.getInstance().init(host, config, () -> done[0] = true);
 		TestSupport.waitFor(() -> done[0]);
+		long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
 		assertTrue(InitManager.getInstance().isInitialized());
+		return elapsed;
 	}
 
 	private static List<String> menu() {
@@ -83,11 +96,13 @@
 		// Aims init's request at the dead port, so this init can't get a fresh reply.
 		System.setProperty("sdk.server", "http://127.0.0.1:" + closed);
 		try {
-			init(new GameConfig().setAppId("1001").setAppKey("k"));
+			long elapsed = init(new GameConfig().setAppId("1001").setAppKey("k"));
 			// Still the stub server's URL, which shows the first init's reply came back from the
 			// cache.
 			assertEquals(s.baseUrl() + "/page/contract", ConfigManager.getInstance().getContractConfig().getValue());
 			assertEquals(Arrays.asList("loginStatus", "protectStatus", "notes", "supportUrl", "link"), menu());
+			// With a cache at hand, a refused connection must not slow init down.
+			assertTrue("cached init took " + elapsed + " ms", elapsed < MAX_CACHED_INIT_MILLIS);
 
 			// Removing stored preferences drops that cache, so the next init has only the bundled
 			// default: fast login "0", no support phone, and two menu entries.
@@ -98,6 +113,29 @@
 			assertEquals(Arrays.asList("loginStatus", "protectStatus"), menu());
 		} finally {
 			TestSupport.server();
+		}
+	}
+
+	/** With a cached config, init finishes promptly even if the server accepts but never replies. */
+	@Test
+	public void cachedInitDoesNotWaitOnSilentServer() throws Exception {
+		StubServer s = TestSupport.server();
+		init(new GameConfig().setAppId("1001").setAppKey("k"));
+
+		// A bound socket that never accepts: the kernel completes the connect and queues it, so
+		// the request goes out, but no reply ever comes back.
+		try (ServerSocket silent = new ServerSocket(0)) {
+			System.setProperty("sdk.server", "http://127.0.0.1:" + silent.getLocalPort());
+			try {
+				long elapsed = init(new GameConfig().setAppId("1001").setAppKey("k"));
+				// The cached reply is applied, not the bundled default.
+				assertEquals(s.baseUrl() + "/page/contract", ConfigManager.getInstance().getContractConfig().getValue());
+				assertEquals(Arrays.asList("loginStatus", "protectStatus", "notes", "supportUrl", "link"), menu());
+				// And init did not sit on the unanswered request before using it.
+				assertTrue("cached init took " + elapsed + " ms", elapsed < MAX_CACHED_INIT_MILLIS);
+			} finally {
+				TestSupport.server();
+			}
 		}
 	}
 
